When rows from several pages are already listed and a pull-down refresh fails, the rows stay on screen but paging silently goes back to the start. The next pull-up then loads the first page again and appends it below the rows that already contain it, so orders show up twice and further pull-ups repeat more pages.

After a failed refresh, a pull-up should carry on with the page that follows the listed rows. A successful refresh, a new search and a change of query type should still start paging from the first page.

The fault is in when currentPage changes. onRefresh sets currentPage to 1 before it calls getSelectOrderList(true), so the paging position is thrown away when the request is sent, not when its answer arrives. If the answer is a success, the list is replaced and the early reset does no harm. If the answer is a failure, the comment in getSelectOrderListError says that currentPage is not changed and that a non-empty list keeps its loaded rows. The list then still shows several pages while currentPage says that nothing has been loaded.

Take a list that holds pages 1 to 3 with 10 rows each, so currentPage is 4. Under the present lines a pull-down refresh sets currentPage to 1, and the request fails. The next pull-up sends page 1 with isRefresh false, so its 10 rows go through addData and land below the 30 rows that already include them. currentPage then becomes 2, and the pull-up after that duplicates page 2. With the new lines the failed refresh leaves currentPage at 4, and the pull-up asks for page 4.

I want currentPage to mean one thing: the page that follows the rows in the list. It should therefore move only when the rows move. For a refresh, that moment is the success callback, where setList replaces the rows. So getSelectOrderList picks the page from isRefresh, sending 1 for a refresh and currentPage otherwise, and getSelectOrderListSuccess sets currentPage to 1 next to setList. The existing increment for a non-empty page still runs afterwards, so a refresh that returns 10 rows ends with currentPage at 2, just as it does today. A refresh that returns 0 rows ends at 1, also as today.

The other obvious approach is to keep the early reset, remember the old page, and put it back in getSelectOrderListError. I decide against it because it needs a second field that has to stay in step with the first. If a second refresh starts before the first one has answered, the remembered value would be overwritten with 1 and the position would be lost again. Leaving currentPage alone until the rows arrive needs nothing to be restored.

Moving the reset has one consequence that needs care. The Enter handler clears the old rows itself and then calls onRefresh, and until now it has relied on onRefresh for the reset. Suppose the earlier search had reached currentPage 4 and the new search fails. Without a reset of its own, the handler would leave an empty list with currentPage at 4, and a pull-up would ask for page 4 of the new search. The handler therefore sets currentPage to 1 right after it clears the list. The comment on currentPage already names setQueryTypeValue as a place that resets it, so that path needs no change.

The new order also helps when a pull-up is still unanswered as a search or refresh begins. If the late page arrives first, it advances currentPage, but the refresh that succeeds afterwards starts again from 1 and ends at 2. Today that sequence can end at 3 and skip page 2. The opposite order, where the late page arrives after the refreshed rows, is not solved here, because the callbacks carry only isRefresh and cannot tell which request they answer.

Several comments describe the early reset and would become false, so I reword them: the file header, the comment on currentPage, the example in the success callback and the comment in onRefresh. The comment in the error callback also gains the case of a pull-up after a failed refresh. PostloanAddOrEditActivity starts this screen through an Intent for the class, and nothing about that start changes.

A test should drive the callbacks and check the page passed to the presenter. The main case loads three non-empty pages, fails a refresh, and expects the next pull-up to ask for page 4. A second case succeeds in the refresh and expects page 2 next. A third case reaches page 4, enters a new search that fails, and expects the following pull-up to ask for page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, searchable list of post-loan orders and returns the chosen order's finance id and
  * user name to the caller as an activity result. A search entered with Enter, a pull-down refresh
- * or the retry button resets to page 1 and asks the presenter for a fresh page, while a pull-up
- * asks for currentPage without resetting. The presenter answers through getSelectOrderListSuccess
+ * or the retry button asks the presenter for page 1, while a pull-up asks for currentPage, the page
+ * that follows the listed rows. The presenter answers through getSelectOrderListSuccess
  * or getSelectOrderListError, which stop the refresh animations, replace or append rows, and show
  * an empty or no-network view when nothing is listed. A popup switches queryType and clears the
  * search text, list and page.
@@ -53,9 +53,10 @@
 
     lateinit var adapter: SelectOrderListAdapter
 
-    // Page sent with the next request. It is reset to 1 by onRefresh and setQueryTypeValue and
-    // advanced only after a non-empty page arrives, so after page 1 loads, a pull-up asks for page
-    // 2.
+    // Page the next pull-up asks for, which is the one after the rows in the list. It goes back to
+    // 1 when a new search or setQueryTypeValue clears the rows, and when a refresh succeeds and
+    // replaces them. It is advanced only after a non-empty page arrives, so after page 1 loads, a
+    // pull-up asks for page 2.
     var currentPage: Int = 1
     private var totalPage: Int = 1
     // Holds only non-empty trimmed input from the search box, and is cleared when the query type
@@ -108,6 +109,8 @@
                     // The old rows are cleared before the refresh, so results from the earlier
                     // search are not shown while the new page loads.
                     adapter?.setList(ArrayList<PostloanSelectOrderResponse.ListBean>())
+                    // No rows are left, so if this search fails, a pull-up must start at page 1.
+                    currentPage = 1
                     onRefresh(swipe_refresh)
                 } else {
                     ToastUtils.showShort("请输入搜索内容")
@@ -141,8 +144,11 @@
         if (adapter.data == null) {
             ll_loading.visibility = View.VISIBLE
         }
+        // A refresh asks for page 1 but leaves currentPage alone until its rows arrive. A failed
+        // refresh keeps the listed rows, and the next pull-up must continue after them.
+        val page = if (isRefresh) 1 else currentPage
         disposingPresenter.getSelectOrderList(
-            currentPage, searchStr, queryType, isRefresh
+            page, searchStr, queryType, isRefresh
         )
     }
 
@@ -205,9 +211,10 @@
      * 获取订单列表数据加载成功
      */
     override fun getSelectOrderListSuccess(response: PostloanSelectOrderResponse?, isRefresh: Boolean) {
-        // Example: a refresh that returns 10 rows replaces the list and moves currentPage from 1
-        // to 2. A later pull-up that returns 0 rows appends nothing and leaves currentPage
-        // unchanged, so the next pull-up asks for the same page again.
+        // Example: a refresh that returns 10 rows replaces the list and sets currentPage to 2,
+        // whatever page the old rows had reached. A later pull-up that returns 0 rows appends
+        // nothing and leaves currentPage unchanged, so the next pull-up asks for the same page
+        // again.
         if (response != null) {
             showContent()
             swipe_refresh.finishRefresh()
@@ -215,6 +222,8 @@
             totalPage = response.total_page
             if (isRefresh) {
                 adapter?.setList(response.list)
+                // The old rows are gone only now, so this is where paging starts over.
+                currentPage = 1
             } else {
                 adapter?.addData(response.list)
             }
@@ -233,7 +242,8 @@
      * 获取订单列表数据加载失败
      */
     override fun getSelectOrderListError(errorCode: Int, errorMsg: String?, isRefresh: Boolean) {
-        // currentPage is not changed on failure, so a retry asks for the same page. With an empty
+        // currentPage is not changed on failure, so a repeated pull-up asks for the same page, and
+        // a pull-up after a failed refresh continues below the loaded rows. With an empty
         // list, a full-screen view replaces the content; otherwise a toast shows and the loaded
         // rows stay visible.
         showContent()
@@ -272,9 +282,8 @@
      * 下拉刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to page 1 together with isRefresh true makes the success callback replace the
-        // list rather than append to it.
-        currentPage = 1
+        // isRefresh true asks for page 1 and makes the success callback replace the list rather
+        // than append to it. currentPage is reset there, once the new rows have arrived.
         getSelectOrderList(true)
     }
 
